Home slider items do not treat missing values consistently when they are mapped for display. An empty day, time or label falls back to the container, but an empty container value comes through as an empty string instead of null. An empty id never falls back to contentId. An item with a null file list makes the mapping throw, and a second file with a null id hides a usable first one.

Null or empty text should count as missing in all four text fields, with null when no source has a value. An item without files should map normally, and the first file's id should be used when the second has none.

The mapping has one idea of a missing value, but applies it unevenly. The comment above the day logic says that a null or empty value counts as missing, and the three conditions for day, time and label do test the item's own value with isNullOrEmpty. The value they fall back to is never tested. Whatever the container holds is taken as it is, including an empty string.

The day shows this well. With an item day of "" and a container day of "Mon", the present lines give "Mon", which is right. With an item day of "" and no container, they give null, which is also right. With an item day of "" and a container day of "", they give "". So the same situation, no day anywhere, reaches the display model as null in one case and as an empty string in the other. A screen that hides the day only when it is null would probably leave an empty space for it. Time and label have the same flaw.

The id has the opposite weakness. It uses the elvis operator, so contentId is used only when the id is null. An item with id "" and contentId "c42" maps to id "" today, although a usable identifier is right there. The comment before the return records this as the current rule, but it contradicts the rule for day, time and label, and I see no benefit in an empty identifier. After the change this item gets "c42". If both are empty, or one is null and the other empty, the id becomes null.

The image choice fails harder. The condition reads files?.size!! >= 2, so the safe call yields null for a null file list and the !! then throws a NullPointerException. The safe calls in both branches never get a chance to help. An empty list is fine: its size is 0, the else branch asks for the element at index 0, and the image id is null. An item with no file list carries the same information as one with an empty list, so it should get the same null image id. Callers run create for each response and add the result to a list, so one such item probably costs the user the whole slider rather than one picture.

There is a second gap in the same place. When there are at least two files, the condition looks only at the count, so the second file is chosen even if its id is null. With a first id of "a" and a second id of null, the present lines give null. Chaining the two lookups with the elvis operator solves both problems: the id at index 1 comes first, the id at index 0 follows, and a null list simply yields null from both. The example then gives "a". With ids "a" and "b" the result is still "b", and with the single id "a" it is still "a".

For the text fields I want the rule in one place. I could add a takeIf with an emptiness test to each container value and to the id, but that would repeat the same condition many times, and uneven repetition is how the present mismatch arose. A small private helper, firstPresent, takes the candidates in order and returns the first that is neither null nor empty, or null if there is none. Day, time, label and id then differ only in the candidates they pass.

The helper tests for emptiness, not blankness. A label of " " is kept today, and I leave it that way, because turning whitespace into a missing value would be a further change in behaviour that nothing here calls for. The comment on the helper says so, to keep a later reader from assuming otherwise.

I do not use the helper for the file ids. It accepts strings, and the type of a file id is declared in the response model, which I would have to check first. Falling back on null works whatever that type is. An empty second file id, if ids are strings, would therefore still be selected as it is now.

The signature of create does not change, so the code that maps responses into slider lists needs no adjustment. What a caller can notice is null where an empty day, time, label or id used to arrive, contentId in place of an empty id, and an image id in more cases. Any code that compares these fields with "" should be checked. The comments on the fallbacks, the image and the id also need new wording, since parts of them would otherwise be false.

Tests should pin down each fallback with three inputs: the item's value present, only the fallback present, and both empty, where the result must be null. For images they should cover a null list, an empty list, one file, two files, and two files whose second id is null. A label of " " with a container label of "New" should stay " ", which guards the choice of empty over blank.

@@ -1,6 +1,7 @@
 /*
  * Maps one home slider response into a display model. Day, time and label fall back to the item's
- * container when they are missing, and file ids and media paths become URLs through Def.
+ * container, and the id falls back to contentId, when they are null or empty. File ids and media
+ * paths become URLs through Def.
  */
 package selsano.view.data.model.internal.home
 
@@ -30,43 +31,43 @@
     companion object {
 
         fun create(homeSliderItemResponse: HomeSliderItemResponse): HomeSliderItem {
-            // A null or empty value counts as missing. An empty day with a container day of "Mon"
-            // gives "Mon", and with no container it gives null. Time and label below follow the
+            // A null or empty value counts as missing, on the item and on its container alike. An
+            // empty day with a container day of "Mon" gives "Mon". With no container, or with a
+            // container day that is empty too, it gives null. Time and label below follow the
             // same rule.
-            val day =
-                if (homeSliderItemResponse.day.isNullOrEmpty())
-                    homeSliderItemResponse.container?.day
-                else
-                    homeSliderItemResponse.day
+            val day = firstPresent(
+                homeSliderItemResponse.day,
+                homeSliderItemResponse.container?.day
+            )
 
-            val time =
-                if (homeSliderItemResponse.time.isNullOrEmpty())
-                    homeSliderItemResponse.container?.time
-                else
-                    homeSliderItemResponse.time
+            val time = firstPresent(
+                homeSliderItemResponse.time,
+                homeSliderItemResponse.container?.time
+            )
 
-            val label =
-                if (homeSliderItemResponse.label.isNullOrEmpty())
-                    homeSliderItemResponse.container?.label
-                else
-                    homeSliderItemResponse.label
+            val label = firstPresent(
+                homeSliderItemResponse.label,
+                homeSliderItemResponse.container?.label
+            )
 
             // Takes the first media file whose URL ends in ".m3u8", the HLS playlist extension,
             // and resolves it through Def. It is null when there are no media files or none match.
             val videoUrl = homeSliderItemResponse.mediaFiles?.find { it.url.endsWith(".m3u8") }
                 ?.let { Def.getMediaUrl(it.url) }
 
-            // Use the second file as the slider image when there are at least two, otherwise the first
-            val imageId = if (homeSliderItemResponse.files?.size!! >= 2)
-                homeSliderItemResponse.files?.getOrNull(1)?.id
-            else
-                homeSliderItemResponse.files?.getOrNull(0)?.id
+            // Use the second file as the slider image, or the first when there is no second file or
+            // its id is null. A null or empty file list gives a null image id.
+            val imageId = homeSliderItemResponse.files?.getOrNull(1)?.id
+                ?: homeSliderItemResponse.files?.getOrNull(0)?.id
 
-            // The id falls back to contentId only when it is null, not when it is empty.
+            // The id falls back to contentId when it is null or empty, and is null if both are missing.
             // containerPath comes from the item's own selfPath, not its container. A missing
             // liveContent becomes false.
             return HomeSliderItem(
-                id = homeSliderItemResponse.id ?: homeSliderItemResponse.contentId,
+                id = firstPresent(
+                    homeSliderItemResponse.id,
+                    homeSliderItemResponse.contentId
+                ),
                 url = homeSliderItemResponse.url,
                 title = homeSliderItemResponse.title,
                 description = homeSliderItemResponse.description,
@@ -85,5 +86,11 @@
                 isViewButton = homeSliderItemResponse.isViewButton
             )
         }
+
+        // Returns the first of the given values that is neither null nor empty, or null when there
+        // is none. Whitespace such as " " counts as a value.
+        private fun firstPresent(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrEmpty() }
+        }
     }
 }
